The password login form gives the privacy agreement no position of its own. It falls back to the top start corner of the form, away from the login button it belongs to, and the third-party row is spaced as if the agreement were not there. Show the agreement directly below the login button by default, with the third-party row moved down to follow it. Screens that host the form should also be able to ask for the agreement at the bottom edge of the form instead. Existing calls must keep compiling unchanged.

The `PrivacyPolicy` call passes `Modifier.constrainAs(agreement)` with an empty block. The agreement therefore has a reference but no anchors, and `ConstraintLayout` places a child without anchors at its own origin, which is the top start corner. The comment describing the vertical chain confirms the gap: it runs from welcome through to the third-party row and never mentions the agreement. Nothing in the form decides where this text goes.

That matters because an agreement is read together with the action it covers. The login button is `submit`, and the agreement should sit beside it, not above the welcome text. The third-party row is the other half of the problem: it links its top to `submit.bottom` with a 20dp margin, so it occupies exactly the space the agreement would need. Constraining the agreement alone would put both children at the same height.

A small example shows the effect. Suppose the login button ends 300dp below the top of the form and the agreement is 24dp tall. Today the agreement covers 0dp to 24dp, and the third-party row starts at 320dp. With the new default, the agreement covers 320dp to 344dp, and the row starts at 364dp, which is 20dp below the agreement. An agreement that wraps to more than 35dp would today also reach into the welcome text, because the chain starts that text at 35dp.

The second wish is a choice for the host, since placing legal text at the foot of a login screen is an equally common layout. I model it as an enum, `AgreementPlacement`, with `BelowSubmit` and `FormBottom`. A Boolean would work for two cases, but `agreementAtBottom = false` does not say where the agreement goes instead. Passing a whole constraint block as a parameter would be more flexible, but the references come from `createRefs()` inside the layout, so a host could not link to the login button anyway.

`BelowSubmit` is the default. I considered keeping the current corner position as the default to leave every screen untouched, but that position is the result of an empty block and not a layout worth preserving. The visible consequence is that every existing screen changes: the agreement moves down to the button, and the third-party row moves down by the agreement's height plus 20dp. The new parameter comes after `paddingValues` and has a default value, so calls that pass only the padding, or nothing, still compile.

The form already passes constraints as named functions, for example `SecondFieldConstraint(phone)`, and I follow that style with a private `AgreementConstraint` that takes the placement and the `submit` reference. It returns a `ConstrainScope.() -> Unit`, which is the type `constrainAs` expects. Its `when` covers both enum values, one linking the top to `submit.bottom` and the other linking the bottom to `parent.bottom`. Both use 20dp, the margin the third-party row already uses. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the library that already supplies `ConstraintLayout`.

The third-party row has to know the placement too. When the agreement is below the button, the row hangs from `agreement.bottom`; when the agreement is at the bottom of the form, the row hangs from `submit.bottom` as it does now. In the first case the row still follows the button, only indirectly, because the agreement is itself linked to the button. The comment that says the row is anchored to the login button is no longer accurate in both cases, so it has to change, and so does the description of the chain.

For `FormBottom`, take the same button ending at 300dp in a form that is 640dp high. The agreement then ends at 620dp and starts at 596dp, while the third-party row still starts at 320dp. The parent edge here is the edge after the form's bottom padding, so the 20dp margin adds to whatever `paddingValues` supplies at the bottom.

`FormBottom` has one limit. Because it links only the bottom edge, it does not know about the third-party row. In a form 400dp high, the agreement would cover 356dp to 380dp, and a 60dp row starting at 320dp would end at 380dp, so the two would overlap. I accept this for a placement the host must choose explicitly, and I state it in the KDoc of the enum value. The default placement has no such overlap, since each child starts below the previous one. A form taller than the screen can still run past the bottom edge, and slightly sooner than before, because the agreement now takes up room in the chain.

I leave the agreement's horizontal position to the layout defaults, so it stays at the start edge. The composable is probably a single row of text with a checkbox or links, and whether it would look better centred is a separate design question. Since it receives the modifier as a parameter, I assume it applies it to its root element. That still has to be checked, because the constraints have no effect otherwise.

A Compose UI test should pin down the order and the gaps through node bounds. With the default placement, the agreement's top is 20dp below the login button's bottom, and the row's top is 20dp below the agreement's bottom. With `FormBottom`, the agreement's bottom is 20dp above the padded bottom edge, and the row's top is 20dp below the button. One case should pass a non-zero bottom padding with `FormBottom`, so that the padding and the margin are both seen to count. Another should switch the placement while the form is on screen, to confirm that both children move.

@@ -14,8 +14,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.game.play.mate.R
+
+/**
+ * AgreementPlacement - Where the password login form shows the privacy agreement
+ */
+enum class AgreementPlacement {
+    /** Directly below the login button; the third-party login row follows the agreement. */
+    BelowSubmit,
+
+    /**
+     * At the bottom edge of the form, inside its bottom padding. The third-party login row
+     * follows the login button, and on a very short form the agreement can overlap that row.
+     */
+    FormBottom
+}
 
 /**
  * LoginPasswordUI - Display the password login form
@@ -25,9 +41,14 @@
  * third-party login row and the remaining login content.
  *
  * @param paddingValues top and bottom padding applied to the login form
+ * @param agreementPlacement where the privacy agreement is shown, by default directly
+ * below the login button
  */
 @Composable
-fun LoginPasswordUI(paddingValues: PaddingValues = PaddingValues()) {
+fun LoginPasswordUI(
+    paddingValues: PaddingValues = PaddingValues(),
+    agreementPlacement: AgreementPlacement = AgreementPlacement.BelowSubmit
+) {
     // Later children of a Box draw over earlier ones, so the header image sits beneath the form.
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -49,7 +70,9 @@
                 )
         ) {
             // Vertical chain: welcome 35dp, phone +20dp, forgot +10dp below password, submit
-            // +20dp, third-party row +20dp.
+            // +20dp, agreement +20dp, third-party row +20dp.
+            // With AgreementPlacement.FormBottom the agreement leaves the chain and the
+            // third-party row comes 20dp below submit.
             val (
                 phone,          // Phone / username input
                 password,       // Password input
@@ -88,15 +111,23 @@
 
             // 隐私政策
             // Privacy policy agreement
-            PrivacyPolicy(modifier = Modifier.constrainAs(agreement) {
-
-            })
+            PrivacyPolicy(
+                modifier = Modifier.constrainAs(
+                    agreement,
+                    AgreementConstraint(agreementPlacement, submit)
+                )
+            )
 
             // 第三方登录
             // Third-party login options
             ThirdMethodLogin(modifier = Modifier.constrainAs(third) {
-                // Anchored to the login button, so moving the button moves this row too.
-                top.linkTo(submit.bottom, margin = 20.dp)
+                // Anchored to the item above it: the agreement, which itself follows the login
+                // button, or the button. Moving the button moves this row too in both cases.
+                val above = when (agreementPlacement) {
+                    AgreementPlacement.BelowSubmit -> agreement
+                    AgreementPlacement.FormBottom -> submit
+                }
+                top.linkTo(above.bottom, margin = 20.dp)
             })
 
             // Given no constraints and placed last, so it draws over every other child.
@@ -104,3 +135,20 @@
         }
     }
 }
+
+/**
+ * AgreementConstraint - Constrain the privacy agreement for the chosen placement
+ *
+ * @param placement where the agreement is shown
+ * @param submit reference of the login button
+ */
+private fun AgreementConstraint(
+    placement: AgreementPlacement,
+    submit: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    when (placement) {
+        AgreementPlacement.BelowSubmit -> top.linkTo(submit.bottom, margin = 20.dp)
+        // The parent is the already padded form, so this margin adds to the bottom padding.
+        AgreementPlacement.FormBottom -> bottom.linkTo(parent.bottom, margin = 20.dp)
+    }
+}
